A competition award item cannot say whether it has been altered since it was loaded or last saved. Its setters overwrite values and forget them, so the editing screen has to keep a text print of the item and compare strings, which cannot tell a missing title from the typed word "null". An item should know which of its fields, description included, currently differ from their starting values, treat a value put back as unchanged, accept the current state as the new starting point, and undo pending changes. Existing prints, setters and serialized data stay as they are.

The item is a plain holder. Every setter, from setCan_hide to setType_id, does one thing: it assigns its argument to the field. The value that was there before is gone the moment the setter returns, so nothing inside the object can answer the question an editing screen asks most often, namely whether there is something to save.

The edit presenter works around this from the outside. It keeps an originalSnapshot, compares it with toStringWithoutDescription(), and keeps a separate originalDescription next to it. That is change detection built on a display format. It gives a yes or no for everything except description, and it cannot name the field that differs.

It also has a blind spot that the comment in toString spells out: a null field prints as the word null inside the quotes. Take an item whose title is null. It prints title='null'. If the user types the four letters null as the title, setTitle stores "null" and the text is again title='null'. Any comparison of prints says nothing has changed, although the stored value went from absent to present.

The natural owner of this knowledge is the item itself, because all eight setters pass through it and each of them still holds the old value just before assigning. So I want each setter to report the field, the current value and the incoming value to one private helper, track, and then assign exactly as it does now.

What track stores matters. I keep a map from field to starting value, holding entries only for fields that currently differ. If the field already has an entry, the starting value comes from the map; otherwise it is the current value. When the incoming value equals the starting value the entry is removed, otherwise it is put. A simple dirty flag would be shorter, but it would stay raised after the user types something and takes it back, which the snapshot comparison handles correctly today, and I do not want to be worse than that.

Walking through an example: the title is "Robotics Cup", then setTitle("Robotics Cup 2"), then setTitle("Robotics Cup"). Under the present lines the field ends up right but the object has no memory of the trip. Under the new lines the first call records TITLE with "Robotics Cup" and changedFields() contains TITLE; the second call finds the incoming value equal to the recorded one, drops the entry, and hasChanges() is false again.

The null case works because EnumMap accepts null values. Going from a null title to "null" records TITLE with a null starting value, so the item counts as changed. For the same reason track asks containsKey rather than testing get for null: a recorded null and no record at all mean different things here. Objects.equals covers null on either side, and type_id and can_hide are boxed on the way in, so equals compares them by value.

I considered keeping a second full set of fields, or a cloned item, as the baseline. That would need a long comparison method and a copy that must be extended for every new field, and naming the changed fields would still take a chain of tests. With the map, the set of changed fields is simply its keys. changedFields() fills a fresh EnumSet so that a caller cannot reach into the internal map; I start from noneOf because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Two operations complete the picture. acceptChanges() clears the map, which makes the present values the starting point, and is what a caller wants after a successful save. discardChanges() walks the entries and writes each recorded value back. It must assign the fields directly through restore and not call the setters, because the setters would go through track and remove entries from the map while it is being iterated.

Serialization needs care, since this is a bean with underscore names that very likely mirror a server's JSON. The class implements no interface, so the likely route is a mapper working on fields or on getters. The map is therefore transient, and the new public methods avoid the get and is prefixes, so that a getter-based mapper does not pick them up as properties. The wire format should not move either way.

How an item is filled decides what counts as the start. If it is populated by field access or by the field constructor, it starts clean, provided the constructor assigns its fields directly, which I still have to confirm. If someone creates an empty item and fills it through setters, those values count as changes relative to the empty item, and the caller should call acceptChanges() once loading is done. That is a reasonable reading, and the comment on acceptChanges() should say so.

For existing callers nothing shifts. The setters keep their signatures and store the same values, and both text forms keep their content, so the presenter's snapshot comparison goes on giving the answers it gives now. Moving the presenter over to hasChanges() and changedFields() is a sensible follow-up, but it is not required for this to be useful or correct. Its special handling of description can then rest on whether DESCRIPTION is among the changed fields.

The opening comment describes the setters as plain, which stops being true, so it has to say that they also track the starting values. The rest of what it says about the two text forms stays accurate and only gets rewrapped.

Tests should pin down a fresh item reporting no changes, a single setter call reporting exactly that field, a value set twice and then put back reporting nothing, and null against "null" counting as a change. They should also check that acceptChanges() moves the baseline so that a later discardChanges() returns to the accepted values, that discardChanges() restores all eight fields including type_id and can_hide, and that modifying the returned set leaves the item alone. A final check that toString prints the same text before and after acceptChanges() guards the display format.

@@ -1,13 +1,31 @@
 /*
  * Holds one competition award entry: an id, an int award level, a title, a description, start and
  * end times as strings, a status and a hide flag. An object is built either empty or through the
- * field constructor, then read and changed through plain getters and setters. Two text forms are
- * offered: toString prints every field, while toStringWithoutDescription leaves description out,
- * so two items that differ only in description print the same.
+ * field constructor, then read and changed through getters and setters. Each setter also keeps
+ * track of the value its field started from, so an item can say which fields have changed and put
+ * them back. Two text forms are offered: toString prints every field, while
+ * toStringWithoutDescription leaves description out, so two items that differ only in description
+ * print the same.
  */
 package com.renvovex.resume_moudle.bean.editBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class CompetitionAwardItem {
+
+    /**
+     * 可跟踪修改的字段
+     */
+    public enum Field {
+        ID, TYPE_ID, TITLE, DESCRIPTION, START_TIME, END_TIME, STATUS, CAN_HIDE
+    }
+
+    // 已修改字段的初始值（不参与序列化）
+    private final transient Map<Field, Object> originalValues = new EnumMap<>(Field.class);
 
     // 主键（编辑需要）
     private String id;
@@ -86,35 +104,117 @@
     }
 
     public void setCan_hide(boolean can_hide) {
+        track(Field.CAN_HIDE, this.can_hide, can_hide);
         this.can_hide = can_hide;
     }
 
     public void setDescription(String description) {
+        track(Field.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
     public void setEnd_time(String end_time) {
+        track(Field.END_TIME, this.end_time, end_time);
         this.end_time = end_time;
     }
 
     public void setId(String id) {
+        track(Field.ID, this.id, id);
         this.id = id;
     }
 
     public void setStart_time(String start_time) {
+        track(Field.START_TIME, this.start_time, start_time);
         this.start_time = start_time;
     }
 
     public void setStatus(String status) {
+        track(Field.STATUS, this.status, status);
         this.status = status;
     }
 
     public void setTitle(String title) {
+        track(Field.TITLE, this.title, title);
         this.title = title;
     }
 
     public void setType_id(int type_id) {
+        track(Field.TYPE_ID, this.type_id, type_id);
         this.type_id = type_id;
+    }
+
+    /**
+     * True while at least one field differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from their starting values, as a set the caller may modify.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the present values the new starting point. Call it after a save, or after filling an
+     * empty item through its setters.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    public void discardChanges() {
+        for (Map.Entry<Field, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void track(Field field, Object current, Object next) {
+        // The starting value may itself be null, so ask for the key and not for the value.
+        Object original = originalValues.containsKey(field) ? originalValues.get(field) : current;
+        if (Objects.equals(original, next)) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, original);
+        }
+    }
+
+    // Assigns directly, because the setters would alter originalValues during discardChanges.
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case ID:
+                id = (String) value;
+                break;
+            case TYPE_ID:
+                type_id = (Integer) value;
+                break;
+            case TITLE:
+                title = (String) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case START_TIME:
+                start_time = (String) value;
+                break;
+            case END_TIME:
+                end_time = (String) value;
+                break;
+            case STATUS:
+                status = (String) value;
+                break;
+            case CAN_HIDE:
+                can_hide = (Boolean) value;
+                break;
+        }
     }
 
     @Override
